The calculate button on the volumetric weight screen does nothing when no unit box is checked, which is how the screen opens and how it looks after a reset. Worse, if a user checks cm or inch and then clears it, calculate keeps working with the old unit's divisor even though no unit is selected. Calculate should instead tell the user to pick cm or inch first.

Today the only listeners ever put on `calc` are the two installed inside `onCheckboxClicked`, and only in the branch where the clicked box ends up checked. In `onCreate` the button is looked up but given no listener, so on a fresh screen a tap on calculate is silently ignored. When the user clicks a box that is already checked, the `isChecked()` test fails, nothing is installed, and the other box is set to unchecked. The listener from before is left on the button, still holding its divisor. The result is a screen with both boxes cleared that still calculates as if cm or inch were chosen.

I want one behaviour for "no unit selected": a calculate tap shows a short toast asking for cm or inch and changes no result fields. A small private method, `promptForUnit`, sets that listener on `calc`. I call it in `onCreate` right after `calc` is found, and in a new `else` branch of each checkbox case. Another option is to check both boxes inside the existing listeners. That would mean repeating the check in two bodies that are already copies of each other, and it would not cover the fresh screen, where no listener exists at all. Swapping listeners keeps the pattern the file already uses, where the button's listener is set to match the unit whose box was just checked.

Edge cases. Clicking the checked inch box clears it and then unchecks cm, which was already unchecked, because checking inch had cleared cm. So reaching the `else` really means neither box is checked, and installing the prompt is right. The same holds for the cm branch. Reset relaunches the activity, and `onCreate` installs the prompt again. The comment beside the reset listener says a relaunch gives "a button with no unit listener", which would no longer be true, so I reword it. The toast text is a literal because I am only touching this file. The existing `fill_all` toast still handles empty or non-numeric fields once a unit is chosen.

Examples. Check cm, then clear it, then enter 50, 40, 30 and an actual weight of 10 and tap calculate. Today the leftover listener computes 60000 / 5000 and shows 12.00 in both `vol_kg` and `inkg`, with 26.46 in pounds, although no unit is ticked. With the prompt, the same taps show the toast and leave the three result views as they were. On a freshly opened screen, tapping calculate goes from doing nothing to showing the toast. With inch checked, 10 by 10 by 10 still gives 3.28 and 7.23.

A Robolectric test can build the activity, click `btncal` with no box checked and assert that the latest toast asks for a unit and `vol_inkg` stays empty. It can then check and uncheck cm and assert the same. Existing tests that check a box before calculating should still pass unchanged.

@@ -61,6 +61,7 @@
         cm = findViewById(R.id.cm);
         inch = findViewById(R.id.inch);
         calc = findViewById(R.id.btncal);
+        promptForUnit();
         reset = findViewById(R.id.btnreset);
         reset.setOnClickListener(this);
         length = findViewById(R.id.len);
@@ -73,7 +74,8 @@
 
 
         // Replaces the listener set just above; relaunching this activity and finishing the
-        // current one gives empty fields, unchecked boxes and a button with no unit listener.
+        // current one gives empty fields, unchecked boxes and a calculate button that only asks
+        // for a unit.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +87,19 @@
         });
     }
 
+
+    /**
+     * Points the calculate button at a listener that only asks for a unit. Used while neither box
+     * is checked, so a tap gives feedback instead of doing nothing or reusing the last divisor.
+     */
+    private void promptForUnit() {
+        calc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Main2Activity.this, "Select cm or inch first", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Runs on a click of either checkbox; each branch unchecks the other box, so at most one unit
@@ -132,6 +147,8 @@
 
                         }
                     });
+                } else {
+                    promptForUnit();
                 }
                 cm.setChecked(false);
                 break;
@@ -168,6 +185,8 @@
 
                         }
                     });
+                } else {
+                    promptForUnit();
                 }
                 inch.setChecked(false);
                 break;
